The invoice address list lets the user tick addresses, but the fragment that hosts it cannot find out which ones are ticked. The checked flags sit in a package-private map keyed by row position, so code in the fragment package can neither read the selection nor preselect or reset a row. Marks for rows that have left the list also linger, so an address added later at the same position shows up already ticked. The adapter should let its host read, set and clear the selection, and should drop marks for rows that no longer exist.

The adapter keeps one piece of state of its own: `checkedStates`, a `Map<Integer, Boolean>` from row position to a checked flag. The header comment says that `InvoiceAddressCheckListener` writes into it and that `getView` turns it back into checkbox marks. The field has no access modifier, so only classes in `com.braberel.xbg.adapter` can reach it. The listener lives there. `OrderWriteInvoiceFragment`, the one class that builds this adapter, lives in `com.braberel.xbg.fragment`, so it cannot.

That gap matters because the selection is the whole reason the checkboxes exist. When the user confirms the invoice, the fragment needs to know which address maps were ticked. Today it would have to track the ticks itself, or lean on package layout, and nothing in the adapter offers a supported way to do it. Take three addresses where the user ticks the second. The map becomes {1=true}, but the fragment cannot turn that into "the address at index 1" without touching a field it cannot see.

The fragment has no way to write the selection either. It might want to pre-tick a default address when the list first appears, or clear every tick after the user changes the invoice type. The only writer today is the listener, which runs on user clicks.

There is a second, smaller flaw. Entries are keyed by position and never removed. Say the list has rows 0 to 2 and row 2 is ticked. If the fragment drops the last address and calls `notifyDataSetChanged`, the map still holds {2=true}. When a new address is later appended at index 2, `getView` finds `containsKey(2)` true and draws the fresh row already ticked. Nobody ticked that address.

I want a small public surface that matches what a host needs. `isChecked(position)` answers for one row. `setChecked(position, checked)` records a flag and redraws. `clearChecked()` empties the map and redraws. `getCheckedPositions()` returns the ticked positions in ascending order. `getCheckedAddresses()` returns the matching `HashMap<String, String>` rows, in the same element type the constructor receives, so the fragment can use them directly. For the stale-entry problem I override `notifyDataSetChanged`, drop every key at or beyond `getCount()`, and then call the super method.

I considered simpler routes and rejected them. Making `checkedStates` public would hand a mutable map to the fragment and fix the package issue, but it exposes the position-keyed layout as an API and still needs `Boolean` unboxing at every read. Keying by the address map itself would be sturdier against reordering, but the listener finds the toggled row through `holder.checkBox.setTag(position)` and writes by that position. Changing the key would mean changing the listener too, which is outside this file's job. So I keep positions as the key, leave the map and its name alone for the listener, and add the accessors beside it.

`isChecked` becomes the single place that reads a flag. It keeps the existing `this.checkedStates != null` guard, fetches the `Boolean` and returns true only for a non-null true. In `getView`, the `containsKey`/`get`/`else` block collapses to `holder.checkBox.setChecked(isChecked(position))`. For every state the old block handled, the result is the same. A missing key gives false, {1=true} gives true, and {1=false} gives false. The one difference is a key mapped to null. The old code would unbox it and throw a NullPointerException in `getView`; the new code shows the row unchecked. The comment above that line still holds as written.

`setChecked` ignores positions below zero or at or beyond `getCount()`. A caller holding an index from an old list then cannot plant exactly the stale entry the override is meant to remove. `clearChecked` calls `clear()` on the map rather than replacing it, because the listener probably holds only the adapter and reads the field through it. Clearing in place keeps one map either way.

`getCheckedPositions` walks `0` to `getCount() - 1` instead of iterating the map's key set. Walking the rows gives ascending order for free, which a `HashMap` does not promise. It also skips any key past the end even if nobody has called `notifyDataSetChanged` since the list shrank. `getCheckedAddresses` maps those positions through `addresses.get`, so it cannot index out of range. With the earlier example of three rows and {1=true}, the fragment gets [1] and a one-element list holding the second address map. With {0=true, 1=false, 2=true} it gets [0, 2].

The `notifyDataSetChanged` override prunes with an `Iterator` over `keySet()` so it can remove entries during the walk. That needs a `java.util.Iterator` import. I also keep the null guard on the field for consistency with the existing read. The listener "asks the adapter to redraw", which is probably a call to `notifyDataSetChanged`. In that case the position it just wrote is inside `getCount()` and survives the prune, so ordinary clicks behave as before. In the shrink-then-append example, the notification after the trim removes {2=true}. The appended row then draws unchecked, where today it draws checked.

Nothing a current caller does changes meaning. The constructor is untouched, so the fragment's `new InvoiceAddressAdapter(getActivity(), instance, ...)` still compiles. The field keeps its name, type and access, so the listener's writes still land in the same map. `getCount`, `getItem` and `getItemId` return what they did, and the text fields in `getView` are bound exactly as before. I also update the header comment and the field's doc comment so they point readers outside the package to the accessors rather than the map.

A test should pin down a few cases. `isChecked` should be false for an absent key and for a key mapped to null, and true only for true. `getCheckedPositions` should return ascending order regardless of insertion order and leave out false entries. `setChecked(-1, true)` and `setChecked(getCount(), true)` should leave the map unchanged. After the backing list is trimmed and `notifyDataSetChanged` runs, keys at or past the new size should be gone and keys below it kept. `getCheckedAddresses` should return the very map instances held in the list, in row order. `clearChecked` should leave `getCheckedPositions` empty.

@@ -2,7 +2,10 @@
  * Shows invoice addresses from a list of string maps as recycled rows, each with a checkbox whose
  * state lives in checkedStates, keyed by row position. Every bound checkbox gets a new
  * InvoiceAddressCheckListener that writes to that map and asks the adapter to redraw, so getView
- * is where the stored state turns back into checkbox marks.
+ * is where the stored state turns back into checkbox marks. Code outside this package reads and
+ * changes the selection through isChecked, setChecked, clearChecked, getCheckedPositions and
+ * getCheckedAddresses, and marks for positions past the end of the list are dropped whenever the
+ * data is reported as changed.
  */
 package com.braberel.xbg.adapter;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class InvoiceAddressAdapter extends BaseAdapter {
@@ -29,8 +33,9 @@
 	private ArrayList<HashMap<String, String>> addresses;
 	private LayoutInflater inflater;
 	/**
-	 * Maps row position to a checked flag; getView reads it and InvoiceAddressCheckListener writes
-	 * it.
+	 * Maps row position to a checked flag; getView reads it through isChecked and
+	 * InvoiceAddressCheckListener writes it. Callers outside this package use the public selection
+	 * methods instead of this map.
 	 */
 	Map<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
 
@@ -47,6 +52,22 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Marks for rows past the end of the list are dropped, so an address appended later at the
+		// same position does not show up already checked.
+		if (this.checkedStates != null) {
+			Iterator<Integer> keys = checkedStates.keySet().iterator();
+			while (keys.hasNext()) {
+				Integer position = keys.next();
+				if (position == null || position >= getCount()) {
+					keys.remove();
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return this.addresses.get(position);
 	}
@@ -54,6 +75,58 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns whether the row at the given position is checked; a position with no entry, or with
+	 * a null flag, counts as unchecked.
+	 */
+	public boolean isChecked(int position) {
+		if (this.checkedStates == null) {
+			return false;
+		}
+		Boolean checked = checkedStates.get(position);
+		return checked != null && checked.booleanValue();
+	}
+
+	/**
+	 * Checks or unchecks the row at the given position and redraws the list. Positions outside the
+	 * current data are ignored.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (this.checkedStates == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		checkedStates.put(position, checked);
+		notifyDataSetChanged();
+	}
+
+	/** Unchecks every row and redraws the list. */
+	public void clearChecked() {
+		if (this.checkedStates != null) {
+			checkedStates.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the positions of the checked rows in ascending order. */
+	public ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/** Returns the address maps of the checked rows, in list order. */
+	public ArrayList<HashMap<String, String>> getCheckedAddresses() {
+		ArrayList<HashMap<String, String>> checked = new ArrayList<HashMap<String, String>>();
+		for (int position : getCheckedPositions()) {
+			checked.add(addresses.get(position));
+		}
+		return checked;
 	}
 
 	@Override
@@ -103,11 +176,7 @@
 
 		// A recycled checkbox still carries the previous row's mark, so each bind sets it
 		// explicitly; a position missing from the map shows unchecked.
-		if (this.checkedStates != null && checkedStates.containsKey(position)) {
-			holder.checkBox.setChecked(checkedStates.get(position));
-		} else {
-			holder.checkBox.setChecked(false);
-		}
+		holder.checkBox.setChecked(isChecked(position));
 
 		holder.checkBox.setOnCheckedChangeListener(new InvoiceAddressCheckListener(this));
 
